Once a recording is queued or running, its stop time cannot be moved. When a live programme overruns, the only option is to start a new instant recording on the same channel. That is refused because the running row counts as a conflict with itself, so the end of the programme is lost. The store should let a queued or running recording's stop time be pushed later. The longer recording must obey the same one-channel-at-a-time rules as saving and instant recording, and listeners must be told about the change.

Today a row in the recordings table gets its start and end once, in insertSnapshot. Nothing afterwards touches the end column. claim changes the status, setOutput writes the uri, and finish writes the final status, uri, bytes and message. For a queued or running row, the stop time is therefore fixed at whatever the rule or the instant request gave it. Overruns are the ordinary way a live recording ends too early.

The workaround a user would reach for does not work. instant builds a ONCE rule from now to the chosen end and passes it to checkConflicts. checkConflicts walks active(), the queued and recording rows, and the running recording of the same programme is one of them. Take a row from 20:00 to 21:00 and an instant request at 20:50 ending 21:30. The proposed slot is [20:50, 21:30), and firstEndingAfter on that ONCE rule returns 20:50. 20:50 is before the active end of 21:00, so it throws "“…” is already recording. Stop it in Recordings or choose a different time." The store offers no way to lengthen what is already running.

I want one store operation, extend(id, end, now). It looks up the row with recording(id). It only acts when the row's status is queued or recording, matching the rows active() returns and finish is allowed to update. It requires the new end to be later than both the current end and now; otherwise it throws IllegalArgumentException with the text instant already uses, "Choose a later stop time." It returns false when there is no such active row, so a caller can tell a finished or unknown id apart from a successful change. After the commit it sends ACTION_CHANGED through changed(), like the other mutators.

The conflict check is the important part, and I want it to be the same check save and instant use rather than a second copy. checkConflicts takes a Slot, so I build a ONCE Rule from the row's playlist, channel, name and title, running from the row's start to the new end, and wrap it in a Slot at that start.

Two details decide whether this is correct. First, the row must not be compared with itself. I give checkConflicts a second parameter naming one recording id to ignore in the active loop. save and instant pass null, and their behaviour stays exactly as it is, because a null never equals a row id.

Second, the timer loop skips timers whose rule id equals the proposed rule id, so the id I give the temporary rule matters. If I reused the row's rule_id, the row's own timer would be skipped. Then a weekday rule from 20:00 to 21:00 could be stretched over its next occurrence without complaint. So I pass a null id. The Rule constructor turns that into a random UUID, and every timer, including the row's own rule, is compared through overlaps.

I considered simply updating the end column with an UPDATE guarded by status, as finish does. That would be shorter but would let one extension swallow a scheduled recording on another channel. The device can only record one channel at a time, and save and instant already refuse exactly that.

I also considered handling the change inside instant, by detecting that the request targets the same channel as the running row. That mixes two meanings into one call, and instant's returned id is the rule id joined with now, which would no longer name the row being changed.

The lookup, the conflict scan and the update all run inside one transaction, like save and instant. The rows the scan sees are then the rows the write acts on. The UPDATE still carries the "status IN ('queued','recording')" guard, so it cannot rewrite a row that was finished a moment earlier.

Some examples with the new lines. A row runs from 20:00 to 21:00 and a timer on another channel is set for 21:00 to 22:00. Extending to 21:30 builds the slot [20:00, 21:30). overlaps compares it with [21:00, 22:00): 20:00 < 22:00 and 21:00 < 21:30, so it throws "This device can record one channel at a time. Change the time or cancel “…” in Upcoming." Extending the same row to 21:00 is refused by the end check before any scan. With no later timer, extending to 21:30 updates end to 21:30, sends the broadcast and returns true. For a saved row, extend returns false and sends nothing.

There are a few edge cases. A queued row whose end has already passed but which collectDue has not yet marked missed is still queued. Extending it to a time after now keeps it queued with a live end, and the next collectDue leaves it alone because its end is no longer at or before now. A row created by instant has a random rule id and no timers row, which changes nothing above.

The recorder probably reads the row's end when it starts and plans around it. Whether it rereads the row after ACTION_CHANGED still has to be checked on the service side. The scheduler builds its alarms from upcoming() and active(), so it probably picks up the new end on its next pass.

Comments need mending where they enumerate what acts on a row. The class header lists claim, setOutput and finish as the calls a row goes through. The doc on active() says which operations are limited to those rows, and extend joins them. The checkConflicts doc must describe the ignored recording.

A test should pin down several cases. Extending a running row with no neighbours succeeds and recording(id).end reports the new value. An extension into another channel's timer throws IllegalStateException and leaves end unchanged. An extension across the row's own rule's next occurrence is refused. A new end that is not later than the current end or now throws IllegalArgumentException. A saved row returns false. Existing save and instant conflict tests must behave exactly as before.

@@ -4,7 +4,8 @@
  * occurrence given to the recorder. Rule computes occurrences that keep the first occurrence's
  * local times in the rule's stored time zone. save rejects rules that overlap themselves, active
  * recordings or other timers; collectDue turns due occurrences into queued or missed rows and
- * moves each timer on. A recorder then calls claim, setOutput and finish on a row, and each change
+ * moves each timer on. A recorder then calls claim, setOutput and finish on a row, extend can push
+ * a queued or running row's end later under the same conflict rules as save, and each change
  * sends ACTION_CHANGED to this app only.
  */
 package com.weltalix.television;
@@ -289,8 +290,8 @@
 
     List<Recording> recordings() { return records(null); }
     /**
-     * Rows the recorder may still act on; finish only updates these and removeRecording refuses
-     * them.
+     * Rows the recorder may still act on; finish and extend only update these and removeRecording
+     * refuses them.
      */
     List<Recording> active() { return records("status IN ('queued','recording')"); }
 
@@ -339,7 +340,7 @@
         try {
             // Checked inside the transaction, so the conflict scan and the write see the same
             // rows.
-            checkConflicts(new Slot(rule, next));
+            checkConflicts(new Slot(rule, next), null);
             ContentValues v = channelValues(rule);
             v.put("id", rule.id); v.put("start", rule.start); v.put("end", rule.end);
             v.put("repeat", rule.repeat); v.put("until", rule.until);
@@ -355,11 +356,14 @@
     /**
      * Throws when the proposed rule would run during an active recording or overlap another timer.
      * For each active recording, the proposed rule's first occurrence ending after the recording
-     * starts overlaps it if it starts before the recording ends. Timers with the proposed id are
-     * skipped, so an edited rule is not compared with its old copy.
-     */
-    private void checkConflicts(Slot proposed) {
+     * starts overlaps it if it starts before the recording ends. The recording whose id equals
+     * ignoredRecording is skipped, so a row being extended is not compared with itself; null
+     * skips none. Timers with the proposed id are skipped, so an edited rule is not compared with
+     * its old copy.
+     */
+    private void checkConflicts(Slot proposed, String ignoredRecording) {
         for (Recording active : active()) {
+            if (active.id.equals(ignoredRecording)) continue;
             long occurrence = proposed.rule.firstEndingAfter(proposed.start, active.start);
             if (occurrence >= 0 && occurrence < active.end)
                 throw new IllegalStateException("“" + active.title + "” is already recording. Stop it in Recordings or choose a different time.");
@@ -452,12 +456,43 @@
         db.beginTransaction();
         String id;
         try {
-            checkConflicts(slot);
+            checkConflicts(slot, null);
             id = insertSnapshot(slot, "queued", "");
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
         changed();
         return id;
+    }
+
+    /**
+     * Moves the end of a queued or recording row to end, which must be later than both its
+     * current end and now. The longer interval from the row's start is checked like a new
+     * recording against the other active rows and every timer, including the row's own rule, so
+     * a running occurrence cannot be stretched over its next repeat. Returns false when no such
+     * active row exists; ACTION_CHANGED is sent only after the commit.
+     */
+    boolean extend(String id, long end, long now) {
+        boolean extended;
+        db.beginTransaction();
+        try {
+            Recording current = recording(id);
+            extended = current != null
+                    && ("queued".equals(current.status) || "recording".equals(current.status));
+            if (extended) {
+                if (end <= current.end || end <= now)
+                    throw new IllegalArgumentException("Choose a later stop time.");
+                // A null id gives the temporary rule a random id, so no timer is skipped.
+                Rule longer = new Rule(null, current.playlistId, current.channelId,
+                        current.channelName, current.title, current.start, end, ONCE, 0);
+                checkConflicts(new Slot(longer, current.start), current.id);
+                ContentValues v = new ContentValues(); v.put("end", end);
+                db.update("recordings", v,
+                        "id=? AND status IN ('queued','recording')", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+        if (extended) changed();
+        return extended;
     }
 
     /**
